When creating or removing an order item promotion code fails partway, the bean only throws a checked CreateException or RemoveException. The container does not roll back for those, so a caller that catches the exception and commits can keep a half-created entity, or an entity that has lost some of its links. A failure after creation has begun writing, or during link removal, must leave nothing behind: the surrounding transaction may then only roll back. Callers still get the same exception types and messages, and a removal stopped by a remote failure should also carry that failure as its cause.

The weakness here is about which exceptions the container treats as fatal. CreateException and RemoveException are application exceptions in the EJB model. When a bean method throws one, the container passes it to the caller and leaves the transaction as it was. Rolling back is the bean's job: if its work is incomplete at that point, it is expected to call setRollbackOnly before throwing. Nothing in ejbPostCreate or ejbRemove does that today.

Both ejbPostCreate methods simply delegate to the superclass and let a CreateException through. The home calls ejbCreate and then ejbPostCreate with the same arguments, and between the two the container is free to insert the row, which is probably what happens here. A failure at this stage therefore differs from a refused creation: by the time the caller hears that the creation failed, the entity may already exist in the database.

Take ejbPostCreate with 1001, 55 and "SAVE10", and suppose the superclass throws a CreateException. At present the exception reaches the caller and the transaction is still healthy. If the caller catches it, does some other work and commits, a row with ID 1001 can be stored even though its creation was reported as failed. With the new code the caller catches the same exception object, but the transaction is already marked, so the commit cannot succeed and the row does not survive.

Removal has the same gap in a different shape. ejbRemove calls _removeLinks, which walks the list and removes one link after another. If a later link fails, the earlier ones are already gone. The existing comment says a remote failure aborts the removal, and that holds for the entity itself, but the links removed before the failure are not put back by throwing a RemoveException.

As an example, suppose there are two links, the first is removed normally and the second throws a RemoteException with the message "connection reset". Today ejbRemove throws a RemoveException with the message "connection reset" and no cause, and a caller that goes on to commit keeps the entity without its first link. Afterwards the message is the same, getCause returns the RemoteException, and the removal of the first link is rolled back along with everything else in that transaction.

I should be honest about how live this half is. _getLinks returns an empty list, so with this class as it stands the loop has nothing to do and ejbRemove cannot fail there. It starts to matter as soon as a link is added to that list or a subclass supplies one. Whoever does that will reasonably assume the removal is all or nothing, so I want the guarantee in place first, and I want the comment on _getLinks to state it.

A RemoveException coming directly from a link deserves as much care as a remote failure. _removeLinks declares both, but ejbRemove only handles the remote one, and the other passes straight through. The position is identical in both cases: some links may be gone and the entity is still there. I handle both, and the RemoveException goes on to the caller as the same object, because there is nothing to translate.

The alternative the code suggests is to throw an unchecked exception such as EJBException, which makes the container roll back without any help. I reject it because callers would no longer receive the CreateException or RemoveException they are written to catch, and the container would also discard the bean instance. Marking the transaction and keeping the checked exception gives the same protection without altering the contract. Another option is to keep going through the remaining links after a failure and report at the end, but that only does more work that has to be undone.

I deliberately leave ejbCreate out. A CreateException there means the creation was turned down before the container writes anything for this entity, so a caller may sensibly catch it, correct the values and try again in the same transaction. Dooming the transaction in that case would take away a legitimate recovery. The class comment records the distinction, because otherwise the next reader is likely to see the uneven treatment as an oversight and even it out.

The marking itself belongs in one small method, since four failure paths need it and it has two edge cases of its own. The first is a missing entity context. This bean is also instantiated directly with new and driven outside its home, so the context may be null there. There is no container transaction to mark in that situation, and a NullPointerException would hide the failure that actually matters, so the method simply returns.

The second edge case is setRollbackOnly throwing IllegalStateException, which it does when the method runs without a transaction. Letting that escape would replace a CreateException or RemoveException with a complaint about transaction state. I swallow it on purpose: there is nothing to roll back, and the caller still needs to see the original exception. Unchecked exceptions raised by the superclass or by a link need no handling here, because the container already rolls back for those.

The cause on the translated RemoveException is a small addition that belongs with this. Once the transaction is doomed, that exception is the main account of why the work was lost, and a message alone is thin, especially as it can be null. I set the cause with initCause, because the constructor used here takes only the message. The message stays e.getMessage(), so anything that displays it sees the same text.

FinderException from a link keeps its present meaning: it is ignored, the loop moves on, and the transaction is not marked. The comment beside it now says that it does not count as a failed removal, since the difference carries more weight once a failure dooms the transaction. The one thing callers will notice is intended: code that catches a failed post-create or removal and then tries to commit the same transaction can no longer do so. Any caller relying on that still has to be checked, though what it was committing was incomplete.

A test can use a subclass whose _getLinks returns two stub links and a stub entity context that counts setRollbackOnly calls. It should pin down that a RemoteException and a RemoveException from the second link each mark the transaction, that the message is unchanged and the cause is present in the remote case, and that a FinderException marks nothing. It should also run a failure with a null context and with a context that throws IllegalStateException, and check that the original failure still comes out. For ejbPostCreate, both signatures need a case in which the superclass call fails, plus one in which it succeeds and the transaction stays unmarked.

@@ -4,6 +4,11 @@
 
 /**
  * Entity bean for the promotion codes of an order item.
+ * <p>
+ * CreateException and RemoveException do not make the container roll back. Where one of them can
+ * leave work half done, in ejbPostCreate and ejbRemove, the bean marks the transaction for rollback
+ * before throwing it. A CreateException from ejbCreate is left alone: nothing has been written for
+ * the entity at that point, so the caller may correct the values and try again.
  */
 public class OrderItemPromotionCodeBean extends OrderItemPromotionCodeBeanBase implements javax.ejb.EntityBean {
     /**
@@ -20,11 +25,17 @@
      * ejbPostCreate method comment
      * 
      * @exception javax.ejb.CreateException
-     *                Exception that can be thrown by the method.
+     *                Exception that can be thrown by the method. The row may already be inserted by
+     *                then, so the transaction is marked for rollback first.
      */
     @Override
     public void ejbPostCreate(java.lang.Long p_ID) throws javax.ejb.CreateException {
-        super.ejbPostCreate(p_ID);
+        try {
+            super.ejbPostCreate(p_ID);
+        } catch (javax.ejb.CreateException e) {
+            _markRollbackOnly();
+            throw e;
+        }
     }
 
     /**
@@ -47,11 +58,17 @@
      * ejbPostCreate method comment
      * 
      * @exception javax.ejb.CreateException
-     *                Exception that can be thrown by the method.
+     *                Exception that can be thrown by the method. The row may already be inserted by
+     *                then, so the transaction is marked for rollback first.
      */
     @Override
     public void ejbPostCreate(java.lang.Long p_ID, java.lang.Long p_ORDERITEMS_ID, java.lang.String p_CODE) throws javax.ejb.CreateException {
-        super.ejbPostCreate(p_ID, p_ORDERITEMS_ID, p_CODE);
+        try {
+            super.ejbPostCreate(p_ID, p_ORDERITEMS_ID, p_CODE);
+        } catch (javax.ejb.CreateException e) {
+            _markRollbackOnly();
+            throw e;
+        }
     }
 
     /**
@@ -73,15 +90,28 @@
     public void ejbPassivate() {
     }
 
+    /**
+     * Removes the links of this entity before the container deletes it.
+     * 
+     * @exception javax.ejb.RemoveException
+     *                If a link cannot be removed. The transaction is marked for rollback first, so
+     *                the links removed before the failure are restored.
+     */
     @Override
     public void ejbRemove() throws javax.ejb.RemoveException {
-        // Links are removed before the container deletes the entity; a remote failure aborts the
-        // removal.
+        // Links are removed before the container deletes the entity; any failure aborts the removal
+        // and the transaction with it.
         try {
             _removeLinks();
         } catch (java.rmi.RemoteException e) {
+            _markRollbackOnly();
             /* Rethrow the exception as a RemoveException. */
-            throw new javax.ejb.RemoveException(e.getMessage());
+            javax.ejb.RemoveException removeException = new javax.ejb.RemoveException(e.getMessage());
+            removeException.initCause(e);
+            throw removeException;
+        } catch (javax.ejb.RemoveException e) {
+            _markRollbackOnly();
+            throw e;
         }
     }
 
@@ -90,11 +120,34 @@
         super.ejbStore();
     }
 
+    /**
+     * Marks the current transaction so that it can only be rolled back. Called before a checked
+     * exception is thrown that would otherwise let the caller commit half-done work.
+     * 
+     * This method never throws for a missing context or transaction, so that the failure that led
+     * here still reaches the caller.
+     */
+    protected void _markRollbackOnly() {
+        javax.ejb.EntityContext context = getEntityContext();
+        if (context == null) {
+            // The bean is used outside a container, so there is no transaction to mark.
+            return;
+        }
+        try {
+            context.setRollbackOnly();
+        } catch (java.lang.IllegalStateException e) {
+            // The method runs without a transaction, so there is nothing to roll back.
+        }
+    }
+
     protected void _initLinks() {
     }
 
     /**
      * Returns an empty list, so _removeLinks currently does nothing.
+     * 
+     * Links added here are removed together with the entity, all or none: ejbRemove has the
+     * transaction rolled back if one of them fails.
      */
     protected java.util.Vector _getLinks() {
         java.util.Vector links = new java.util.Vector();
@@ -102,12 +155,23 @@
         return links;
     }
 
+    /**
+     * Removes the links in list order and stops at the first failure. Links removed before that are
+     * not restored here; the caller has to mark the transaction for rollback.
+     * 
+     * @exception java.rmi.RemoteException
+     *                If a link fails remotely.
+     * @exception javax.ejb.RemoveException
+     *                If a link refuses to be removed.
+     */
     protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
         java.util.List links = _getLinks();
         for (int i = 0; i < links.size(); i++) {
             try {
                 ((com.ibm.ivj.ejb.associations.interfaces.Link) links.get(i)).remove();
-            } catch (javax.ejb.FinderException e) {} // FinderExceptions are ignored
+            } catch (javax.ejb.FinderException e) {
+                // FinderExceptions are ignored; they do not count as a failed removal.
+            }
         }
     }
 
